The scenic card adapter repeats work on every bind and on every attach. Each bind looks the binding up again, fetches the same list element six times, builds the count labels with copy-pasted code, picks the name inline and allocates a fresh click listener per card. Each attach to a RecyclerView registers another scroll listener that is never taken off. The preload check is also one long condition that is hard to read. Please simplify the adapter so each piece of this setup happens once, with the same texts, clicks and preload timing as today.

Today the adapter mixes two ways of reaching the item views. onCreateViewHolder inflates rv_item through DataBindingUtil.inflate and wraps the root in a VH, and VH then finds cardview, tv_level, tv_name, tv_collections, tv_story_num and tv_listener_num by id. onBindViewHolder then calls DataBindingUtil.bind(holder.itemView) on every bind to get the binding back, only to call setItem on it. Because the view was inflated through data binding, that call just hands back the binding already attached to the view. So the lookup is repeated work, and it belongs on the holder, which lives as long as the view.

The rest of onBindViewHolder calls rvBeans.get(position) six times for the same element. The story and listener lines repeat one pattern: a count, a space, then a string resource read through context.getResources(). The name is picked by an inline if/else on lang. None of this is wrong, but it is the kind of repetition that drifts apart the next time someone edits one line and not its twin.

The click wiring is also redone on every bind. A new OnMultiClickListener is allocated and set on holder.cardview, and inside it reads holder.getLayoutPosition() at click time. Since the position is read when the click happens, not captured at bind time, nothing in the listener depends on the bind. It can be created once when the holder is built, calling getLayoutPosition() on the holder itself. mClickListener is still read at click time from the enclosing adapter, because VH is an inner class, so a listener set after holders exist still takes effect. Callers always call setClickListener right after constructing the adapter, so that order keeps working.

onAttachedToRecyclerView creates a new anonymous OnScrollListener on every attach and never removes it. If the adapter is detached and attached again, or set on a list a second time, listeners pile up. They all write the same scrollState, so the result is the same, but each one is a leak tied to the RecyclerView. I keep a single listener instance as a field, add it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override. Both now call super, which the current attach override skips; the base implementations are empty, so this changes nothing today.

checkPreload folds four conditions and an arithmetic expression into one if. I split it into two early returns: one for "no listener or already preloading", one for "list idle or not the trigger position". The trigger position itself moves to a small private method, getPreloadTriggerPosition, which keeps the existing worked example in its comment. The method stays public final with the same signature, and the order of checks cannot change the outcome, because every check is side-effect free until the final two statements.

I considered a few other ways. One is to drop the findViewById lookups and read views from the generated binding fields. That would remove more duplication, but it couples the adapter to generated field names it does not use today, and VH's public fields might be read elsewhere. So I keep those fields and their lookups and only move the binding fetch into VH. Another is to change getItemViewType so holders recycle across positions. That changes recycling and creation behaviour, which this task does not ask for, so it stays as it is. setPreloadingStatus ignoring its argument is odd, but HomeFragment calls it with false, and changing its meaning is outside a refactor.

For the holder, the constructor keeps taking a View so onCreateViewHolder still compiles unchanged apart from its comment. The constructor calls DataBindingUtil.bind(itemView) once and stores the result in a new public binding field. That is the exact call onBindViewHolder makes today, so the object that setItem is called on is the same binding as before. The comment in onCreateViewHolder says onBindViewHolder fetches the binding later. That stops being true, so it now says VH fetches it once.

For the texts I add two small helpers next to getItemCount. withLabel takes the count as Object and the label's resource id, and returns count + " " + the resource string. Taking Object means it works for whatever getStoryNum and getListeners return. Plain string concatenation of a boxed value gives the same characters as concatenating the primitive, including "null" for a null wrapper, so the displayed text is identical. displayName returns CharSequence, which fits setText whether getName returns String or another CharSequence, and keeps the lang == 0 rule: plain name for 0, English name otherwise. The level line and the collections line each occur once, so they stay inline, reading from the local item.

Example: for an item with storyNum 12 and the story label resource, the text today is 12 + " " + label. With the helper it is withLabel(12, R.string.scenic_story_num), which concatenates the boxed 12, a space and the same resource string, giving the same text. For lang 1, displayName returns getEnglishName(), as the old else branch did.

For preload, take 20 items with preloadItemCount 6. Today the trigger is max(20 - 1 - 6, 0) = 13. Binding position 13 while scrolling, with a listener set and no pending preload, sets isPreloading and calls onPreload. Under the new lines getPreloadTriggerPosition returns the same 13. Neither early return fires, so the same two statements run. Binding position 13 while idle hits the second return, as the old condition was false. With 5 items the trigger is max(5 - 1 - 6, 0) = 0 in both versions.

An edge case for the click move: OnMultiClickListener probably keeps its own last-click time to debounce. Today a rebind replaces the listener and resets that timer; after the change the timer lives as long as the holder. With one view type per position, holders are rarely rebound to different data anyway, and a debounce that survives a rebind is, if anything, more consistent. A click on a holder whose position is NO_POSITION would pass -1 today too, since the old code also used getLayoutPosition().

For the scroll listener, detaching now removes it, so a detached list no longer updates scrollState. Nothing binds while detached, so checkPreload is not reached then. Reattaching adds the one instance back, so exactly one listener is registered per attachment instead of one more per attach. The header comment describes each bind wiring a click and the listener being added in onAttachedToRecyclerView. Both become inaccurate, so I reword it to say the click is wired once per holder and the listener is added on attach and removed on detach.

Tests should pin down that, for a given ScenicInfo and lang, the four count and name texts match the current format exactly, including the "A" suffix and the single space before each label. They should also check that onPreload fires once at position 13 of 20 only when the scroll state is non-idle, and not again until setPreloadingStatus runs. Attaching, detaching and re-attaching should leave one scroll listener in effect, and a click on a card should still report the holder's layout position to the ItemClickListener.

The callers keep working unchanged. The constructor, setClickListener, setOnPreLoadListener, refreshDatas, setPreloadingStatus and the public fields keep their signatures. HomeFragment, MyCollectionActivity and SearchScenicActivity only construct the adapter, set listeners and call refreshDatas or setPreloadingStatus, and all of those behave as before.

@@ -1,11 +1,12 @@
 /*
  * Plain RecyclerView adapter for scenic spot cards that mixes data binding with direct view
- * lookups and asks for more data before the user reaches the end. Each bind fills the card from a
- * ScenicInfo, wires a card click to ItemClickListener, then calls checkPreload. That check fires
- * onPreload once, when the bound position sits preloadItemCount rows before the last row while the
- * list is scrolling, and stays blocked until setPreloadingStatus clears isPreloading. A scroll
- * listener added in onAttachedToRecyclerView keeps the scroll state, and refreshDatas rewrites the
- * list passed to the constructor in place.
+ * lookups and asks for more data before the user reaches the end. Each holder fetches its binding
+ * and wires its card click to ItemClickListener once; each bind fills the card from a ScenicInfo,
+ * then calls checkPreload. That check fires onPreload once, when the bound position sits
+ * preloadItemCount rows before the last row while the list is scrolling, and stays blocked until
+ * setPreloadingStatus clears isPreloading. A single scroll listener, added on attach and removed on
+ * detach, keeps the scroll state, and refreshDatas rewrites the list passed to the constructor in
+ * place.
  */
 package com.raldera.tourismexplanation.adapter;
 
@@ -55,9 +56,21 @@
      * setPreloadingStatus.
      */
     public boolean isPreloading = false;
+    /**
+     * Records the scroll state for checkPreload. One instance is kept so that it can be removed on
+     * detach and is never registered more than once per attachment.
+     */
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     //ViewHolder
     public class VH extends RecyclerView.ViewHolder {
+        public RvItemBinding binding;
         public CardView cardview;
         public TextView tv_level;
         public TextView tv_name;
@@ -74,6 +87,19 @@
             tv_collections = itemView.findViewById(R.id.tv_collections);
             tv_story_num = itemView.findViewById(R.id.tv_story_num);
             tv_listener_num = itemView.findViewById(R.id.tv_listener_num);
+
+            // The item view was inflated through data binding, so this returns its existing
+            // binding; it is fetched once here instead of on every bind.
+            binding = DataBindingUtil.bind(itemView);
+
+            // One listener per holder. The position is read at click time, so it matches the
+            // row's current place even after inserts or removals.
+            cardview.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    mClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -86,44 +112,46 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated through data binding so that onBindViewHolder can later fetch the binding from
-        // the item view.
+        // Inflated through data binding so that VH can fetch the binding from the item view once.
         final RvItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rv_item, parent, false);
         return new VH(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        // Fetches the binding of this item view and hands it the item for the layout's
-        // expressions; the texts below are then also set by hand on the views held in VH.
-        RvItemBinding bindings = DataBindingUtil.bind(holder.itemView);
-        bindings.setItem(rvBeans.get(position));
+        final ScenicInfo item = rvBeans.get(position);
+        // Hands the item to the holder's binding for the layout's expressions; the texts below are
+        // then also set by hand on the views held in VH.
+        holder.binding.setItem(item);
         // The level gets an "A" suffix, e.g. a level of 5 is shown as "5A".
-        holder.tv_level.setText(rvBeans.get(position).getScenicLevel() + "A");
-        holder.tv_collections.setText("" + rvBeans.get(position).getCollections());
-        holder.tv_story_num.setText(rvBeans.get(position).getStoryNum() + " " + context.getResources().getString(R.string.scenic_story_num));
-        holder.tv_listener_num.setText(rvBeans.get(position).getListeners() + " " + context.getResources().getString(R.string.story_listener_num));
-        if (lang == 0) {
-            holder.tv_name.setText(rvBeans.get(position).getName());
-        } else {
-            holder.tv_name.setText(rvBeans.get(position).getEnglishName());
-        }
-
-        holder.cardview.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The position is read at click time, so it matches the row's current place even
-                // after inserts or removals.
-                mClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
+        holder.tv_level.setText(item.getScenicLevel() + "A");
+        holder.tv_collections.setText("" + item.getCollections());
+        holder.tv_story_num.setText(withLabel(item.getStoryNum(), R.string.scenic_story_num));
+        holder.tv_listener_num.setText(withLabel(item.getListeners(), R.string.story_listener_num));
+        holder.tv_name.setText(displayName(item));
         checkPreload(position);
-
     }
 
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * A count followed by a space and the given label, e.g. the story count and its label.
+     */
+    private String withLabel(Object count, int labelRes) {
+        return count + " " + context.getResources().getString(labelRes);
+    }
+
+    /**
+     * The name shown on the card: the plain name for language 0, the English name otherwise.
+     */
+    private CharSequence displayName(ScenicInfo item) {
+        if (lang == 0) {
+            return item.getName();
+        }
+        return item.getEnglishName();
     }
 
 
@@ -150,15 +178,16 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The state recorded here is what checkPreload tests; a listener is added on each attach.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                scrollState = newState;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The state recorded by this listener is what checkPreload tests.
+        recyclerView.addOnScrollListener(scrollStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollStateListener);
     }
 
 
@@ -166,13 +195,24 @@
      * 检查能够预加载
      */
     public final void checkPreload(int position) {
-        // Example: with 20 items and preloadItemCount 6, the trigger position is max(20 - 1 - 6,
-        // 0) = 13; with 5 items it is 0. Only a bind at exactly that position, during scrolling,
-        // with no preload pending, calls onPreload.
-        if (mOnPreLoadListener != null && position == Math.max(getItemCount() - 1 - preloadItemCount, 0) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !isPreloading) {
-            isPreloading = true;
-            mOnPreLoadListener.onPreload();
-        }
+        // Only a bind at exactly the trigger position, during scrolling, with no preload pending,
+        // calls onPreload.
+        if (mOnPreLoadListener == null || isPreloading) {
+            return;
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || position != getPreloadTriggerPosition()) {
+            return;
+        }
+        isPreloading = true;
+        mOnPreLoadListener.onPreload();
+    }
+
+    /**
+     * Example: with 20 items and preloadItemCount 6, the trigger position is max(20 - 1 - 6, 0) =
+     * 13; with 5 items it is 0.
+     */
+    private int getPreloadTriggerPosition() {
+        return Math.max(getItemCount() - 1 - preloadItemCount, 0);
     }
 
 
